The centre-locator tests check that later location fixes leave the map where the first one put it, but that check never touches the choice between complaint and payment centres. A screen that jumped back to the user whenever the kind changed would still pass it. Please cover this case: after the first fix, switching to payment centres and back, with another fix from a different latitude and longitude in between, must not move the map. Someone browsing the map should not lose their place. Existing checks stay as strict.

laterFixesLeaveTheMapWhereItWasMoved installs an ICameraUpdateFactoryDelegate proxy that records the LatLng of every camera move, opens the centre screen, and passes two fixes to locationResponse. It then expects exactly one recorded move. Between onMapReady and that assertion it never clicks "Payment center" or "Complaint center", so the camera is only checked while the kind of centre stays the same. The other test, centresOfTheChosenKindReachTheMap, sets up no such recorder in its opening lines, so it probably looks only at which markers arrive.

The gap matters because choosing a kind redraws the centres, and a redraw is a natural moment for a screen to recentre by mistake. It could also reset whatever state remembers that the first fix has been used, in which case the jump would only appear at the next fix. I therefore want a case that changes the kind after the first fix, sends another fix, and changes the kind back, with the recorder running throughout.

I could add the clicks to laterFixesLeaveTheMapWhereItWasMoved, but then one failure would have two possible causes and the test name would describe only one of them. A separate test is clearer. It needs the same recorder, the same way into the screen and the same fix builder, so I turn these into the private helpers recordCameraMoves, openCentres and fix. Both existing tests then use openCentres too, because the permission grant and the navigation would otherwise stand in the class three times, once in the helper and once in each of those tests. The existing assertions keep their expected values.

The local fix function hard-codes longitude 77.2, so today a fix can differ only in latitude. I give it a longitude parameter that defaults to 77.2. With that default, fix(28.6) and fix(28.7) still produce the points they produce now, while the new case can send fix(28.7, 77.3), which differs on both axes.

Take a screen that recentres on the user when a kind is chosen. Under the present lines, the fixes at 28.6 and 28.7 give one move to LatLng(28.6, 77.2), and the test passes because no kind is ever chosen. In the new case, the same screen records LatLng(28.6, 77.2) a second time after the click on "Payment center", so the list has at least two entries and the comparison with a single entry fails. A screen that only forgets it has already followed the user would instead add LatLng(28.7, 77.3) when the second fix arrives, and that fails as well.

The new test has to prove that each switch really happened, otherwise an ignored click would pass as a still camera. I wait for a complaint centre before the first fix, for a payment centre after the first click, and for the complaint centre again after the second. These waits check that a title is contained in map.titles rather than comparing the whole list, because a fix may add a marker of its own, and the exact lists are not what this case is about. A camera move built from something other than a LatLng is not silently lost either: the cast in the proxy throws.

Two details need care. recordCameraMoves has to return the same list the proxy writes to, not a copy, since the moves happen after it returns. It also has to run before openCentres, so that a move made while the screen opens is recorded too. As a result, the permissions are now granted after the proxy is installed instead of before it, which should make no difference because the proxy does not depend on them. I expect the screen already behaves as the new case demands, but running it still has to confirm that.

@@ -21,10 +21,7 @@
 class NearestCentreTest {
     @Test
     fun centresOfTheChosenKindReachTheMap() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ReachUs.openAsUser()
-        AppDriver.clickText("Locate nearest centre")
-        AppDriver.waitForText("ALAKNANDA") // the user's division
+        openCentres()
         // Play services draw the map (outside the app); once ready they hand the app its GoogleMap
         val map = ReachUs.RecordingMap()
         ReachUs.fragment<LocateCentersBRPLFragment>().onMapReady(map.map)
@@ -37,24 +34,53 @@
         assertEquals(complaintCentres, map.titles)
     }
 
-    @Test
-    fun laterFixesLeaveTheMapWhereItWasMoved() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private fun recordCameraMoves(): List<LatLng> {
         // Play services also build the camera moves; this records where each one points
         val moves = mutableListOf<LatLng>()
         CameraUpdateFactory.zza(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, _, args ->
             moves += args[0] as LatLng
             ObjectWrapper.wrap(args[0])
         } as ICameraUpdateFactoryDelegate)
+        return moves
+    }
+
+    private fun openCentres() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         ReachUs.openAsUser()
         AppDriver.clickText("Locate nearest centre")
-        AppDriver.waitForText("ALAKNANDA")
+        AppDriver.waitForText("ALAKNANDA") // the user's division
+    }
+
+    private fun fix(latitude: Double, longitude: Double = 77.2) =
+        LocationResult.create(listOf(Location("fused").also { it.latitude = latitude; it.longitude = longitude }))
+
+    @Test
+    fun laterFixesLeaveTheMapWhereItWasMoved() {
+        val moves = recordCameraMoves()
+        openCentres()
         val centres = ReachUs.fragment<LocateCentersBRPLFragment>()
         centres.onMapReady(ReachUs.RecordingMap().map)
         // the periodic fixes Play services hand the screen: the first one brings the map to the user, the next one leaves it be
-        fun fix(latitude: Double) = LocationResult.create(listOf(Location("fused").also { it.latitude = latitude; it.longitude = 77.2 }))
         centres.locationResponse(fix(28.6))
         centres.locationResponse(fix(28.7))
         assertEquals(listOf(LatLng(28.6, 77.2)), moves)
     }
+
+    @Test
+    fun choosingAKindLeavesTheMapWhereItIs() {
+        val moves = recordCameraMoves()
+        openCentres()
+        val centres = ReachUs.fragment<LocateCentersBRPLFragment>()
+        val map = ReachUs.RecordingMap()
+        centres.onMapReady(map.map)
+        AppDriver.waitFor("complaint centres on the map") { map.titles.takeIf { "Alaknanda Complaint Centre" in it } }
+        centres.locationResponse(fix(28.6))
+        // other centres are no reason to move the map, and neither is a fix that comes after the choice
+        AppDriver.clickText("Payment center")
+        AppDriver.waitFor("payment centres on the map") { map.titles.takeIf { "Saket Payment Centre" in it } }
+        centres.locationResponse(fix(28.7, 77.3))
+        AppDriver.clickText("Complaint center")
+        AppDriver.waitFor("complaint centres back on the map") { map.titles.takeIf { "Alaknanda Complaint Centre" in it } }
+        assertEquals(listOf(LatLng(28.6, 77.2)), moves)
+    }
 }
